In display mode the floating hotspot is fixed wherever `start` put it. The only way to move it is to switch to edit mode, drag the selector and tap outside, then start display mode again. That is clumsy for a control that sits over other apps and often covers something the user needs to see.

Wanted: an opt-in way for the user to relocate a live display-mode hotspot. They long-press it, drag it, and let go. Listeners then get the new position and size through the existing hotspot-changed callback.

The window must stay on screen while it moves. Ordinary presses and clicks must behave exactly as today.

In display mode the overlay is a small window. Its width, height, x and y are taken from the stored geometry, clamped to the screen, and the window is marked not focusable and not touch-modal. Inside it, a transparent `mHotspot` view has an `OnTouchListener`. On ACTION_DOWN the listener vibrates and notifies touch-down. On ACTION_UP or ACTION_CANCEL it notifies touch-up if a down was seen. It returns false, so the view's own click handling still fires `onClick`. Nothing in this path ever changes `mOverlayLayoutParams.x` or `y` after `show`. The hotspot stays put until a caller runs `start` again.

The class already has a field `mIsAreaPointerMoving` that is declared and never used. The listener interface also has `onHotspotChanged(Point, Size)`, but only edit mode calls it. Both point at the same missing piece: letting the user move the area directly and telling listeners where it ended up. I want to fill that gap in display mode without touching edit mode, which already has its own selector-based flow.

The gesture has to sit alongside the existing press and click reporting, so a plain drag-on-touch is a bad fit. Any finger movement would hijack taps. A long press is the natural trigger. On ACTION_DOWN I record the raw screen coordinates of the finger and the window's current x and y. I then post a runnable with `ViewConfiguration.getLongPressTimeout()` as the delay. If the runnable fires while the overlay is still visible and in display mode, it sets `mIsAreaPointerMoving` and gives a slightly longer vibration so the user feels the switch into drag mode. If the finger moves beyond the scaled touch slop first, or lifts, the runnable is removed and the press stays an ordinary press. The slop is read once in the constructor from `ViewConfiguration.get(context)`.

While dragging, coordinates must come from `getRawX`/`getRawY`, not `getX`/`getY`. The window itself moves under the finger, so view-relative coordinates would barely change and the motion would jitter. The new x and y are the start window position plus the raw delta. They go through the same on-screen clamp that `show` applies, and then `updateViewLayout` is called. The move step returns early when `mIsVisible` is false, for the same reason `lockOrientation` does: `updateViewLayout` needs an attached view.

The clamp in `show` is currently inline. Duplicating it in the drag path would invite the two copies to drift, so I move it into one private helper that both call. The helper keeps the exact logic: y first, then x. A negative value becomes 0. If position plus size is greater than or equal to the screen extent, the position becomes screen extent minus size. `show` still calls it right after assigning the params, so nothing changes there. The example in the existing comment (height 200, y 1800, screen height 1920 gives y 1720) still holds.

When the finger lifts after a drag, I copy the window's final x and y into `mHotspotPosition`. A later `show`, such as after `end` followed by `showOnUi` without a new `start`, would then place the window correctly. I then notify `onHotspotChanged`. The size must not come from `getHotspotSize()`: that reads the selector's layout params, which in display mode are probably still the 100x100 set in `initView`. I build a `Size` from `mHotspotSize` instead, the geometry the window really has. The position is handed out as a new `Point` so listeners cannot mutate the stored one, just as `getHotspotPosition` does for edit mode.

The drag must not also produce a click. Returning true on the final UP keeps the view from seeing it. But the view has already received the DOWN and holds its pressed state, which only UP or CANCEL clears. So on the final event of a drag I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to `v.onTouchEvent`, recycle it and return true. MOVE events during a drag also return true, so the view never sees the finger leave and re-enter. Touch-up is still reported as before, because the press that started the drag did report touch-down, and listeners rely on the pair.

ACTION_CANCEL during a drag gets the same commit as ACTION_UP. The window has already moved to the new place, so reporting the old position would leave listeners out of step with the screen. If the system cancels the gesture, the last applied location is simply where the hotspot now lives.

The feature is off by default. A public `setDraggable(boolean)`, with a matching getter, turns it on. Callers who rely on today's behaviour get exactly today's behaviour. Changing the setting applies to the next press. It does not abort a drag in progress, so nothing can leave the window moved but unreported. When dragging is off, the DOWN branch skips recording and posting, and the slop check on MOVE only removes a runnable that was never posted, which is harmless.

`hide` also has to clean up. `start` calls `end`, and the back key calls it too, and either can happen during a long press or a drag. So `hide` removes the pending runnable and clears `mIsAreaPointerMoving`, so the next `show` starts clean. `removeCallbacks` is safe from any thread, and `hide` may be reached from callers off the UI thread through `start`. The runnable is posted with the overlay's own `postDelayed`, which queues on its attached UI thread. That is the same thread that delivers its touches.

The two places that vibrate now share a small private helper. The press keeps its 20 ms, and the drag start uses a longer pulse so the two are distinguishable. The header comment describing display mode is updated to mention the optional long-press move, since it would otherwise no longer describe what the mode does.

A concrete case: screen 1080x1920, hotspot 200x200 started at (100, 300), dragging enabled. Today, pressing and sliding the finger leaves the window at (100, 300); touch-down, touch-up and possibly a click are reported, and nothing else happens. With the change, the user holds past the long-press timeout at raw (200, 400) and slides to raw (1100, 400). The raw delta is 900, so x becomes 1000. 1000 + 200 is greater than or equal to 1080, so x clamps to 880 and y stays 300. On release, touch-up fires, no click fires, and listeners get `onHotspotChanged` with (880, 300) and 200x200.

In a second case, with the same setup, the user slides 50 px within the first instant. That exceeds the slop, the runnable is removed, no drag starts, and the outcome matches today's.

Tests should pin down several things. With dragging off, a long hold and move never changes `mOverlayLayoutParams.x`/`y` and never calls `onHotspotChanged`. With dragging on, a drag past the right edge clamps as above and reports the clamped position with `mHotspotSize` as the size. No click fires after a drag, while a short tap still clicks. Moving beyond the slop before the timeout cancels the drag. Calling `hide` mid-drag leaves `mIsAreaPointerMoving` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating hotspot window through the WindowManager in one of two modes. In display mode a
  * transparent clickable view, sized and placed from the stored geometry, reports touch down, touch
- * up and click to listeners. In edit mode a full-screen window hosts a RectSelectorView; a tap
+ * up and click to listeners; when dragging is enabled, a long press lets the user move the window
+ * and the new position and size are reported on release. In edit mode a full-screen window hosts
+ * a RectSelectorView; a tap
  * that starts and ends outside the selected rect reports the selector's position and size, then
  * closes the overlay. start stores the geometry and mode and posts show; show builds the window
  * params and adds the view, and a one-shot layout callback then runs onViewLoaded to size the
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +64,30 @@
     private boolean mIsVisible = false;
 
     private boolean mIsAreaPointerMoving = false;
+    /**
+     * When true, a long press on the hotspot in display mode lets the user drag the window to a
+     * new place. Off by default, so a plain hotspot only reports touches and clicks.
+     */
+    private boolean mIsDraggable = false;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private int mDragStartWinX;
+    private int mDragStartWinY;
+    private int mTouchSlop;
+    /**
+     * Posted on touch down and removed when the finger lifts or moves past the touch slop first;
+     * if it runs, the press has turned into a drag.
+     */
+    private final Runnable mStartDragRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsVisible && mMode == MODE_DISPLAY) {
+                mIsAreaPointerMoving = true;
+                vibrate(40);
+            }
+        }
+    };
     private int mMode;
     /**
      * Written by start and read later by show and onViewLoaded, which run after the post to the UI
@@ -75,6 +102,7 @@
         mContext = context;
 
         mUiHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWinManager();
         initView();
 
@@ -243,18 +271,53 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTouchDown = true;
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     // Gives a 20 ms vibration on each press.
-                    vibrator.vibrate(20);
+                    vibrate(20);
                     notifyHotspotTouchDownListeners();
+
+                    if (mIsDraggable && mMode == MODE_DISPLAY) {
+                        mDragStartRawX = event.getRawX();
+                        mDragStartRawY = event.getRawY();
+                        mDragStartWinX = mOverlayLayoutParams.x;
+                        mDragStartWinY = mOverlayLayoutParams.y;
+                        postDelayed(mStartDragRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                    if (mIsAreaPointerMoving) {
+                        moveDrag(event);
+                        return true;
+                    }
+
+                    // The finger wandered off before the long press fired, so this stays a plain
+                    // press.
+                    if (Math.abs(event.getRawX() - mDragStartRawX) > mTouchSlop
+                            || Math.abs(event.getRawY() - mDragStartRawY) > mTouchSlop) {
+                        removeCallbacks(mStartDragRunnable);
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    removeCallbacks(mStartDragRunnable);
 
                     if (isTouchDown) {
                         notifyHotspotTouchUpListeners();
                     }
                     isTouchDown = false;
+
+                    if (mIsAreaPointerMoving) {
+                        commitDrag();
+
+                        // A drag is not a click: cancel the view's own press handling and consume
+                        // the event.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                 }
 
                 // Returning false lets the view's own handling go on, so the click listener still
@@ -286,6 +349,69 @@
     }
 
     /**
+     * Enables or disables moving the display-mode hotspot with a long press and drag. The setting
+     * applies from the next press; a drag already under way finishes normally.
+     */
+    public void setDraggable(boolean draggable) {
+        mIsDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mIsDraggable;
+    }
+
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Keeps the window on screen: a negative x or y becomes 0, and a window that would reach the
+     * right or bottom edge is pushed back so it ends at that edge.
+     */
+    private void clampOverlayPosition(Size displaySize) {
+        if (mOverlayLayoutParams.y < 0)
+            mOverlayLayoutParams.y = 0;
+        else if (mOverlayLayoutParams.y + mOverlayLayoutParams.height >= displaySize.height)
+            mOverlayLayoutParams.y = displaySize.height - mOverlayLayoutParams.height;
+
+        if (mOverlayLayoutParams.x < 0)
+            mOverlayLayoutParams.x = 0;
+
+        else if (mOverlayLayoutParams.x + mOverlayLayoutParams.width >= displaySize.width)
+            mOverlayLayoutParams.x = displaySize.width - mOverlayLayoutParams.width;
+    }
+
+    /**
+     * Moves the window by the finger's travel on screen since the press. Raw coordinates are used
+     * because the window itself moves under the finger.
+     */
+    private void moveDrag(MotionEvent event) {
+        if (mIsVisible == false)
+            return;
+
+        mOverlayLayoutParams.x = mDragStartWinX + (int) (event.getRawX() - mDragStartRawX);
+        mOverlayLayoutParams.y = mDragStartWinY + (int) (event.getRawY() - mDragStartRawY);
+        clampOverlayPosition(DisplayHelper.getScreenSize(mContext));
+        mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    }
+
+    /**
+     * Stores where the window ended up, so a later show places it there, and reports the new
+     * position with the display-mode size.
+     */
+    private void commitDrag() {
+        mIsAreaPointerMoving = false;
+        mHotspotPosition.x = mOverlayLayoutParams.x;
+        mHotspotPosition.y = mOverlayLayoutParams.y;
+
+        Size size = new Size();
+        size.width = mHotspotSize.width;
+        size.height = mHotspotSize.height;
+        notifyHotspotChangedListeners(new Point(mHotspotPosition), size);
+    }
+
+    /**
      * Pins the window to the orientation the screen has now. It returns early when not visible,
      * because updateViewLayout needs an attached view.
      */
@@ -416,6 +542,8 @@
      */
     public synchronized void hide() {
         if (mIsVisible) {
+            removeCallbacks(mStartDragRunnable);
+            mIsAreaPointerMoving = false;
             mWinManager.removeView(this);
             mIsVisible = false;
             mIsStarted = false;
@@ -456,16 +584,7 @@
             mOverlayLayoutParams.x = mHotspotPosition.x;
             mOverlayLayoutParams.y = mHotspotPosition.y;
 
-            if (mOverlayLayoutParams.y < 0)
-                mOverlayLayoutParams.y = 0;
-            else if (mOverlayLayoutParams.y + mOverlayLayoutParams.height >= displaySize.height)
-                mOverlayLayoutParams.y = displaySize.height - mOverlayLayoutParams.height;
-
-            if (mOverlayLayoutParams.x < 0)
-                mOverlayLayoutParams.x = 0;
-
-            else if (mOverlayLayoutParams.x + mOverlayLayoutParams.width >= displaySize.width)
-                mOverlayLayoutParams.x = displaySize.width - mOverlayLayoutParams.width;
+            clampOverlayPosition(displaySize);
 
             if (Gtaf.isDebug())
                 LogHelper.log("MODE_DISPLAY x:" + mOverlayLayoutParams.x + " , y:" + mOverlayLayoutParams.y);
